createIntent in WebViewNavigator mixes the long type-to-activity mapping with building the intent, and holds the chosen class in a local called T that reads like a type parameter. Make the mapping and the intent building readable separately, with every type still producing the same intent.

Today createIntent opens with a when over WebNavigatorEnum and stores the result in T. Only after the last branch does it do what its name promises, which is to construct an Intent and copy params into it. Someone who wants to know how the intent is built has to scroll past the whole mapping, and someone who adds a type has to work inside a function that also deals with extras. The name T makes this worse, because in Kotlin a single capital letter normally denotes a type parameter, while here it is an ordinary Class value.

I move the when into a private function, activityClassOf, and let createIntent pass its result straight to the Intent constructor. Renaming T alone would fix the misleading name but leave the two jobs tangled. A map from enum value to class would also separate them, but a lookup can miss, whereas a when used as an expression without an else must cover every enum value at compile time. I want to keep that check, so activityClassOf returns the when directly, and its comment says why there is no else.

The branches themselves do not change. For GeneralWebViewNoMenu, T is WebViewActivity today and the intent targets that class with the entries of params as extras. Afterwards activityClassOf returns WebViewActivity for the same type, and the same constructor and putExtras calls follow. GeneralWebViewFromQR likewise keeps leading to WebViewFromQRScanActivity.

The signature of createIntent stays as it is, and the new function is private, so callers have nothing to adapt. AbstractWebAppFragment, for example, goes through startActivityForResult with WebNavigatorEnum.WebApp and request code 135, and that call compiles as before. A useful test would loop over all WebNavigatorEnum values, check the component class of each intent, and confirm that an entry put into params can be read back from the intent's extras.

@@ -36,7 +36,18 @@
      * types yield the same intent apart from params.
      */
     fun createIntent(context: Context, params: Bundle, type: WebNavigatorEnum): Intent {
-        val T: Class<*> = when (type) {
+        // putExtras copies each entry of params to the top level of the intent's extras.
+        return Intent(context, activityClassOf(type)).apply {
+            putExtras(params)
+        }
+    }
+
+    /**
+     * Deliberately has no else branch: a new WebNavigatorEnum value does not compile until it is
+     * given an activity here.
+     */
+    private fun activityClassOf(type: WebNavigatorEnum): Class<*> {
+        return when (type) {
             WebNavigatorEnum.GeneralWebView,
             WebNavigatorEnum.GeneralWebViewNoMenu -> WebViewActivity::class.java
             WebNavigatorEnum.GeneralWebViewFromQR -> WebViewFromQRScanActivity::class.java
@@ -52,11 +63,6 @@
             WebNavigatorEnum.BalanceLiquidationWebView -> BalanceLiquidationWebViewActivity::class.java
             WebNavigatorEnum.IdentityVerificationAtBankCounter -> VerificationAtBankCounterWebViewActivity::class.java
             WebNavigatorEnum.UpdatePersonalInfoWebView -> UpdatePersonalInfoWebViewActivity::class.java
-        }
-
-        // putExtras copies each entry of params to the top level of the intent's extras.
-        return Intent(context, T).apply {
-            putExtras(params)
         }
     }
 
